When the update wizard is asked to update both the database schema and the job definitions, it saves the new integration and purge job definitions before the schema install has run. If the install then fails, the repository holds definitions generated for a schema that was never deployed.

The job definitions should change only once the schema is in place, and a failed install should leave them untouched. A failed definition refresh should leave no install job saved but never run. The data editions navigator should be refreshed after every attempt, including failed ones. Showing progress separately for each part is fine.

On finish, the wizard does all its repository work in one blocking runnable and only afterwards hands the install job to the engine. Inside that runnable, the schema branch computes the diff and, when there are differences, creates and persists an install job. The same runnable then calls updateIntegrationJobs, updates the purge jobs of open data editions and persists again. The install job itself runs only once the runnable has returned.

So the order is wrong for the case that matters most. The second wu.persist() commits definitions that go with the new model before a single schema change has been applied. When the install fails, the user sees an error dialog and the wizard closes, but nothing takes those definitions back. Any load started from them probably expects tables or columns that do not exist yet.

There is a mirror problem in the same block. The install job is persisted in the middle of the runnable, before the integration and purge refreshes are attempted. If updateIntegrationJobs or updatePurgeJobs throws, the error branch returns without running any job, yet the job definition and its instance are already stored. The repository then keeps an install job that nobody will execute from here.

Both problems have one cause: two kinds of work with different preconditions share one runnable. Preparing the install needs only the edition and the current schema. Refreshing the definitions needs the install to have succeeded. I split the work along that line: prepare the install job, execute it, then refresh the definitions, each part starting only if the previous one succeeded.

One alternative is a single persist at the end of the existing runnable. That cures the orphaned install job, because a failing refresh would then save nothing, but it still commits the definitions ahead of the install. Another is to undo the definitions after a failed install, which means remembering what they were and writing them back in a path that can itself fail. Reordering needs no compensation, since the definitions are simply not touched until the schema is ready.

Two repository parts means two work units, and I do not want the opening, reloading, progress and closing code twice. The existing runnable already does exactly that around the branches, so I keep it as the shared shell in runInWorkUnit and pass it a small RepositoryStage. The stage receives the work unit manager, the work unit, the reloaded edition and the monitor, and it persists its own changes. The finally block that closes the work unit stays where it is and serves both stages.

Take a user who ticks all three choices, with a non-empty diff and an install that fails. Today the install job is saved, the integration definitions and open editions' purge jobs are saved, the job fails, and the failure message appears over a repository that has already moved on. With the new flow the install job is saved and fails, executeInstallJob returns false, and updateEdition stops there. The same failure message is shown, but neither updateIntegrationJobs nor updatePurgeJobs has been called.

Now take the same choices with a schema that already matches. The diff is empty, so the install stage returns early and leaves mUpdateJobInstance and mJobConfig unset. The condition in executeInstallJob, which tests isUpdateDBSchema before haveDiffs, is false, and the method returns true. The refresh stage then runs as before and the success message appears. If the schema choice is not ticked at all, the install stage is skipped and the same short-circuit keeps mSchemaDiff from being read while it is null.

The remaining partial outcome is an install that succeeds followed by a refresh that throws. The schema is then new and the definitions are old, and the error is shown with the wizard's existing deployment failure text. I accept that state because it is easy to leave: running the wizard again should find an empty diff and go straight to the refresh. A dedicated message would be friendlier, but it needs a new entry in the message bundle, so I keep to the keys already in use.

The navigator refresh needs attention too. At present it happens only after the success dialog, so both failure returns skip it even though something may have been saved. With separate stages it is normal for a failure to follow saved work, so performFinish calls updateEdition in a try and refreshes in the finally. On success the order is unchanged: the information dialog first, then the refresh. performFinish still returns true after a failure, so the wizard closes as it does now.

Some details have to survive the move. The job instance is still persisted before the configuration is built, and the job log manager still gets its own work unit, because the stage's work unit is closed before the engine starts. The queue name, cluster name and data source are the same, and so is the label passed to updatePurgeJobs. Whether WorkUnitJobLogMgr closes the work unit it is given still has to be checked; I leave that behaviour alone.

The locale also needs care. It is captured outside the runnable so that messages built inside it use the session's language. I move that capture into runInWorkUnit, which is called from performFinish before the runnable starts, so each stage gets it in the same way. The edition is reloaded for the refresh stage, which means it works on the repository as it stands after the install rather than on objects loaded before it.

Two small differences follow from the split. A user who picks the schema and a definition refresh sees progress begin twice with the same title, once on each side of the install. If no choice is ticked, no runnable is started at all, where today one opens a work unit and persists nothing; the success message still appears. The action that opens the wizard and the second page, which uses getJobName, getDataLocationHelper and getDeployedModelEdition, are unaffected because the constructor and those getters keep their signatures.

A test should pin the order and the stops. With a non-empty diff and a failing job, the refresh calls must never happen and the navigator must still be refreshed. With a successful job, the refresh must come after execution. With an empty diff, the engine must not be used and the refresh must still run. With a refresh that throws after a good install, no success message may appear, and the work unit must be closed.

@@ -1,11 +1,12 @@
 /*
- * Updates a deployed model edition from a two-page wizard, run as a repository change followed by
- * an optional engine job. The constructor resolves the data location's data source and builds the
- * schema helper. On finish, a blocking runnable opens a repository work unit and reloads the
- * edition in it. Then, as chosen on the first page, it prepares a schema install job when the diff
- * is non-empty, refreshes integration job definitions and refreshes purge jobs of open data
- * editions. The job instance and configuration are kept in fields so the job can run through the
- * execution engine after the runnable returns.
+ * Updates a deployed model edition from a two-page wizard, in up to three parts: prepare a schema
+ * install job, run it through the execution engine, then refresh the job definitions. The
+ * constructor resolves the data location's data source and builds the schema helper. On finish,
+ * each repository stage runs in a blocking runnable that opens its own work unit and reloads the
+ * edition in it. The install job is prepared only when the schema diff is non-empty; its instance
+ * and configuration are kept in fields so it can run after the runnable returns. Integration job
+ * definitions and purge jobs of open data editions are refreshed last, so that a failed install
+ * leaves them as they were.
  */
 package com.drarara.ui.platform.admin.wizards;
 
@@ -103,6 +104,15 @@
 	protected IDBSchemaDiff mSchemaDiff;
 
 	/**
+	 * One stage of repository work, run by runInWorkUnit on the edition reloaded in a work unit of
+	 * its own. The stage persists its changes; runInWorkUnit closes the work unit.
+	 */
+	private interface RepositoryStage {
+		void run(WorkUnitMgr pWorkUnitMgr, WorkUnit pWorkUnit, DeployedModelEdition pEdition, ISemProgressMonitor pMonitor)
+				throws InvocationTargetException, InterruptedException;
+	}
+
+	/**
 	 * Wizard constructor
 	 */
 	public DeployedModelEditionUpdateWizard(DeployedModelEdition pDME) {
@@ -131,8 +141,8 @@
 	 */
 	public void addPages() {
 		super.addPages();
-		// Kept in a field because performFinish reads its three update choices, both inside the
-		// runnable and afterwards.
+		// Kept in a field because the update reads its three choices, both to select the stages
+		// and inside the refresh stage.
 		mUpdatePage = new DeployedModelEditionUpdatePage1(mDeployedModelEdition);
 
 		addPage(mUpdatePage);
@@ -145,8 +155,6 @@
 	 * {@inheritDoc}
 	 */
 	public boolean performFinish() {
-		// Captured once so messages built inside the runnable use the session locale.
-		final Locale localLocale = RWT.getLocale();
 		final IExecutionEngine engine = ApplicationContext.instance().getExecutionEngine();
 		// Returning false keeps the wizard open; nothing has been changed yet at this point.
 		if ( engine == null ) {
@@ -169,7 +177,46 @@
 					Messages.getString("DeployedModelEditionWizard_JobSuspended", RWT.getLocale()), null); //$NON-NLS-1$
 			return false;
 		}
-		IRunnableWithProgress createJobRunnable = new IRunnableWithProgress() {
+		try {
+			updateEdition(engine);
+		} finally {
+			// Refreshes the navigator on every outcome, because a stage that fails can follow one
+			// whose changes are already saved.
+			AdminUIUtil.getDataEditionsNavigatorView().refresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the updates chosen on the first page, the schema before the job definitions. The first
+	 * failure is shown to the user and ends the update.
+	 */
+	private void updateEdition(IExecutionEngine pEngine) {
+		if ( mUpdatePage.isUpdateDBSchema() && !runInWorkUnit(createInstallStage()) ) {
+			return;
+		}
+		// The job definitions must not get ahead of the schema they are generated for.
+		if ( !executeInstallJob(pEngine) ) {
+			return;
+		}
+		boolean refreshJobs = mUpdatePage.isUpdateDeployedModelEditionJobDefinition()
+				|| mUpdatePage.isUpdateDataBranchJobDefinition();
+		if ( refreshJobs && !runInWorkUnit(createRefreshStage()) ) {
+			return;
+		}
+		MessageDialog.openInformation(getShell(), Messages.getString("DeployedModelEditionUpdateWizard_Title", RWT.getLocale()),
+				Messages.getString("DeployedModelEditionUpdateWizard_ModelEditionUpdated", RWT.getLocale())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs a stage in a blocking runnable, with the edition reloaded in a new work unit.
+	 *
+	 * @return false when the stage failed; the error has then been shown.
+	 */
+	private boolean runInWorkUnit(final RepositoryStage pStage) {
+		// Captured once so messages built inside the runnable use the session locale.
+		final Locale localLocale = RWT.getLocale();
+		IRunnableWithProgress stageRunnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor pMonitor)
 					throws InvocationTargetException, InterruptedException {
 				ISemProgressMonitor semMonitor = new SemProgressMonitorAdapter(pMonitor, localLocale);
@@ -186,61 +233,7 @@
 
 						semMonitor.beginJob(Messages.getString("DeployedModelEditionUpdateWizard_UpdatingDME", localLocale, dmeInWorkUnit.getDisplayName()), IProgressMonitor.UNKNOWN);
 						
-						if(mUpdatePage.isUpdateDBSchema()){
-							// Computes the schema diff for the edition's model edition; an empty
-							// diff means no install job is created and the fields stay unset.
-							mSchemaDiff = mDataLocationHelper.getSchemaDiffForUpdate(dmeInWorkUnit.getModelEdition(), new SemSubProgressMonitor(semMonitor));
-
-							if (mSchemaDiff.haveDiffs()) {
-								String jobName = getJobName();
-								DeployedModelEditionJob dmeJob = mDataLocationHelper.createInstallJobDefinition(jobName, wu, dmeInWorkUnit, new SemSubProgressMonitor(semMonitor));
-								// The job instance is created in the work unit's object manager,
-								// linked to the new job definition and named after it.
-								mUpdateJobInstance = new JobInstance(wu.getObjMgr());
-								JobDefinition jobDef = dmeJob
-										.getJobDefinition();
-								mUpdateJobInstance.setJobDefinition(dmeJob
-										.getJobDefinition());
-								mUpdateJobInstance.setName(jobDef.getName());
-
-								// Persisted before the job configuration is built, so the instance
-								// is stored before the engine runs it after the runnable.
-								wu.persist();
-
-								//Prepare the configuration to execute the job
-								mJobConfig = new JobConfig();
-								mJobConfig.setDefaultDataSource(mDataSource);
-								mJobConfig.setJobClusterName(mDataLocation.getName());
-								// The job runs on a fixed system queue, in a cluster named after
-								// the data location, and reports progress to the same monitor.
-								mJobConfig.setQueueName("SEM_SYS_QUEUE"); //$NON-NLS-1$
-								mJobConfig.setExecutionMonitor(new ExecutionProgressMonitorAdapter(semMonitor, 1));
-								// The job log manager gets a second work unit of its own, because
-								// wu is closed when the runnable ends, before the job executes.
-								mJobConfig.setJobLogMgr(new WorkUnitJobLogMgr(wuMgr.createWorkUnit("ADMIN", null))); //$NON-NLS-1$
-							}
-						}
-
-						if(mUpdatePage.isUpdateDeployedModelEditionJobDefinition()){
-							mDataLocationHelper.updateIntegrationJobs(wu, dmeInWorkUnit, new SemSubProgressMonitor(semMonitor));
-						}
-
-						if(mUpdatePage.isUpdateDataBranchJobDefinition()){
-							// Only data editions in OPEN status get their purge jobs updated; the
-							// label passed along joins a fixed prefix with the current short date
-							// and time.
-							for (DataEdition dataEdition : dmeInWorkUnit.getUsedInDataEditions()) {
-								if (DataEditionStatus.OPEN.equals(dataEdition.getStatus())) {
-									DataEditionManager.updatePurgeJobs(wu, dataEdition.getDataBranch(), ApplicationContext.instance().getRuntimeGenerationService(),
-											new SemSubProgressMonitor(semMonitor), true,
-											new StringBuilder("DeployedModelEdition update").append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date())).toString()); //$NON-NLS-1$
-								}
-							}
-						}
-
-						// The second persist saves the integration and purge job changes; the
-						// first one ran only when a schema job was created.
-						wu.persist();
+						pStage.run(wuMgr, wu, dmeInWorkUnit, semMonitor);
 					} finally {
 						wu.close();
 					}
@@ -252,7 +245,7 @@
 		// runBlocking returns the failure instead of throwing it, so a null result means the
 		// runnable completed.
 		Throwable error = RunnableWithProgressUtil.runBlocking(
-				getShell(), createJobRunnable);
+				getShell(), stageRunnable);
 
 
 		if(error != null){
@@ -261,16 +254,24 @@
 					getShell(),
 					Messages.getString("DeployedModelEditionUpdateWizard_MEDeploymentFailed", RWT.getLocale()),
 					error);
-			// The error is shown and true is returned, so the wizard closes without running any
-			// job.
-			return true;
-		}
+			// The error is shown here, so the caller only has to end the update.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the install job prepared by the install stage, if there is one.
+	 *
+	 * @return false when the job ended in a status other than DONE; the error has then been shown.
+	 */
+	private boolean executeInstallJob(IExecutionEngine pEngine) {
 		// The isUpdateDBSchema test comes first so mSchemaDiff is not read when no diff was
 		// computed.
 		if ( mUpdatePage.isUpdateDBSchema() && mSchemaDiff.haveDiffs() ) {
 			// The job has to be executed
 			EngineJobRunnableWithProgress runnableExecuteJob = new EngineJobRunnableWithProgress(
-					engine,
+					pEngine,
 					new JobInstanceAdapter(mUpdateJobInstance, null),
 					mJobConfig,
 					RWT.getLocale());
@@ -286,14 +287,76 @@
 								Messages.getString(
 										"DeployedModelEditionUpdateWizard_MEDeploymentFailedMessage", RWT.getLocale(),
 										result.getMessage()));
-				return true;
+				return false;
 			}
 		}
-		MessageDialog.openInformation(getShell(), Messages.getString("DeployedModelEditionUpdateWizard_Title", RWT.getLocale()),
-				Messages.getString("DeployedModelEditionUpdateWizard_ModelEditionUpdated", RWT.getLocale())); //$NON-NLS-1$
-		// Refreshes the navigator so it reflects the updated jobs and editions.
-		AdminUIUtil.getDataEditionsNavigatorView().refresh();
 		return true;
+	}
+
+	/**
+	 * Creates the stage that computes the schema diff and, when there are differences, saves an
+	 * install job and prepares its configuration.
+	 */
+	private RepositoryStage createInstallStage() {
+		return new RepositoryStage() {
+			public void run(WorkUnitMgr pWorkUnitMgr, WorkUnit pWorkUnit, DeployedModelEdition pEdition, ISemProgressMonitor pMonitor)
+					throws InvocationTargetException, InterruptedException {
+				mSchemaDiff = mDataLocationHelper.getSchemaDiffForUpdate(pEdition.getModelEdition(), new SemSubProgressMonitor(pMonitor));
+				// An empty diff means no install job is created and the job fields stay unset.
+				if (!mSchemaDiff.haveDiffs()) {
+					return;
+				}
+
+				DeployedModelEditionJob dmeJob = mDataLocationHelper.createInstallJobDefinition(getJobName(), pWorkUnit, pEdition, new SemSubProgressMonitor(pMonitor));
+				JobDefinition jobDef = dmeJob.getJobDefinition();
+				mUpdateJobInstance = new JobInstance(pWorkUnit.getObjMgr());
+				mUpdateJobInstance.setJobDefinition(jobDef);
+				mUpdateJobInstance.setName(jobDef.getName());
+
+				// The instance must be stored before the engine runs it.
+				pWorkUnit.persist();
+
+				//Prepare the configuration to execute the job
+				mJobConfig = new JobConfig();
+				mJobConfig.setDefaultDataSource(mDataSource);
+				mJobConfig.setJobClusterName(mDataLocation.getName());
+				mJobConfig.setQueueName("SEM_SYS_QUEUE"); //$NON-NLS-1$
+				mJobConfig.setExecutionMonitor(new ExecutionProgressMonitorAdapter(pMonitor, 1));
+				// The job log manager gets a work unit of its own, because the stage's one is
+				// closed before the job executes.
+				mJobConfig.setJobLogMgr(new WorkUnitJobLogMgr(pWorkUnitMgr.createWorkUnit("ADMIN", null))); //$NON-NLS-1$
+			}
+		};
+	}
+
+	/**
+	 * Creates the stage that refreshes the integration job definitions and the purge jobs, each
+	 * only when chosen on the first page.
+	 */
+	private RepositoryStage createRefreshStage() {
+		return new RepositoryStage() {
+			public void run(WorkUnitMgr pWorkUnitMgr, WorkUnit pWorkUnit, DeployedModelEdition pEdition, ISemProgressMonitor pMonitor)
+					throws InvocationTargetException, InterruptedException {
+				if(mUpdatePage.isUpdateDeployedModelEditionJobDefinition()){
+					mDataLocationHelper.updateIntegrationJobs(pWorkUnit, pEdition, new SemSubProgressMonitor(pMonitor));
+				}
+
+				if(mUpdatePage.isUpdateDataBranchJobDefinition()){
+					// Only data editions in OPEN status get their purge jobs updated; the label
+					// joins a fixed prefix with the current short date and time.
+					for (DataEdition dataEdition : pEdition.getUsedInDataEditions()) {
+						if (DataEditionStatus.OPEN.equals(dataEdition.getStatus())) {
+							DataEditionManager.updatePurgeJobs(pWorkUnit, dataEdition.getDataBranch(), ApplicationContext.instance().getRuntimeGenerationService(),
+									new SemSubProgressMonitor(pMonitor), true,
+									new StringBuilder("DeployedModelEdition update").append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date())).toString()); //$NON-NLS-1$
+						}
+					}
+				}
+
+				// One persist for both refreshes, so they are saved together.
+				pWorkUnit.persist();
+			}
+		};
 	}
 
 	public DeployedModelEdition getDeployedModelEdition() {
